The build's list of web editing apps only recognises an app whose exact package name is a key in it. When one editor ships under several names, such as a beta or regional build below a common name, each needs its own entry, and any that is forgotten is silently not treated as a web editor. Let an entry ending in ".*", for example "com.example.editor.*", stand for every package below that name. Similar names that are not below it must not match, and lists written today must keep giving the same answers.

isWebEditApp answers its question with a single lookup: it parses BuildConfig.WEB_EDIT_APP_LIST as a JSON object and calls has(packageName) on it. That is a literal comparison with the top-level keys. A key covers exactly one package, and nothing in the list can say that a group of packages belongs together. Its answer feeds the isWebApp flag in the shared input logic, where it counts whenever the field is not already marked as a web text field, so a missed package probably loses the formatting shortcuts there.

Take a list of {"com.example.editor": 1}. For "com.example.editor" the lookup gives true. For "com.example.editor.beta" it gives false, although that is plainly the same editor in another channel. If someone writes "com.example.editor.*" as a key today, it does nothing useful, because has would only find it for a package literally called that, and '*' is not a legal character in a package name. That last fact is what makes the form safe to adopt: it gives meaning to a key that cannot match any real app at present.

I could make every plain key cover the packages below it, which would need no new notation. But that would widen existing entries without anyone asking: a separate viewer app sitting under a listed editor's name would suddenly count as a web editor. Regular expressions as keys would be more powerful, but dots in ordinary package names would then match any character, and a bad expression would need its own error handling. A trailing ".*" is explicit, easy to read in a build file, and enough for the need.

The list stays a JSON object matched on its top-level keys, so the build setting keeps its shape and values continue to be ignored. The exact lookup runs first and is the same has call as before, so every package that matches today still matches. Only when it misses do I walk the keys and test the ones ending in the family suffix. A list without such keys gives false at that point, just as it does now. The one thing to check is that the current list holds no key that already ends in ".*"; probably it does not, since such a key would have been useless.

The detail that matters most is the boundary. From "com.example.editor.*" I drop only the asterisk and keep the dot, so the prefix being tested is "com.example.editor.". With that, "com.example.editor.beta" changes from false to true, while "com.example.editorial" stays false. Stripping the whole suffix would let the second one through, which is precisely the accidental match the task rules out.

Keeping the dot also means that "com.example.editor" itself is not covered by its family key; it needs its plain key beside it. I prefer that to a hidden extra case, since the entry then means just what it appears to mean, and the comments say "below" for that reason. It also lets a build list the variants without the base package if that is ever wanted.

Degenerate keys come out harmless. A key of ".*" leaves the prefix ".", and no package name starts with a dot. A lone "*" does not end with the suffix, so it is skipped and cannot turn every app into a web editor by mistake. A very broad key such as "com.*" does cover a great deal, but that is what its author wrote. A null package name still returns false before any parsing, and a malformed list still ends in the JSONException branch with false.

On cost, the list is already parsed on every call, so one pass over the keys of the object just built adds little. I leave the parsing as it is, because changing when it happens is a separate question. The key walk and the test of a single key become two small private methods, which keeps isWebEditApp short and puts the dot rule in one place with its comment. JSONObject.keys() returns an iterator, so java.util.Iterator is the only import required. The class comment and the method's documentation also need to mention families, since both describe what the list can express.

A test should pin down the exact match, a package below a family key, the base package with only the family key present, and the "com.example.editorial" near miss. Because the list is a build constant, such a test probably needs a build whose list holds sample entries, or has to go through the key check directly. The plain-key cases are worth keeping alongside, as they guard the promise that existing lists behave as before.

@@ -1,7 +1,7 @@
 /*
  * Reads an editor's input type and options. It tells which password or email kind of field the
  * editor is, which enter action it wants, and whether its app is in the build's list of web
- * editing apps.
+ * editing apps, under its own package name or as part of a package family.
  */
 package com.priroto.ime.utils;
 
@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class InputTypeUtils implements InputType {
     /**
      * Class plus variation, which are the only bits the password checks compare after masking.
@@ -22,6 +24,13 @@
     private static final int TEXT_VISIBLE_PASSWORD_INPUT_TYPE = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     private static final int WEB_PASSWORD_INPUT_TYPE = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD;
     private static final int NUMBER_PASSWORD_INPUT_TYPE = TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD;
+
+    /**
+     * Ends a WEB_EDIT_APP_LIST key that stands for every package below the name before it, e.g.
+     * "com.example.editor.*". A package name cannot contain '*', so a plain key never ends this
+     * way.
+     */
+    private static final String PACKAGE_FAMILY_SUFFIX = ".*";
 
     private InputTypeUtils() {
     }
@@ -62,16 +71,35 @@
 
     /**
      * Whether the app edits web pages (BuildConfig.WEB_EDIT_APP_LIST), whose fields take formatting
-     * as key shortcuts.
+     * as key shortcuts. A key of the list names one package or, with a trailing ".*", all packages
+     * below a name. The name itself then still needs a key of its own.
      */
     public static boolean isWebEditApp(final String packageName, final Context context) {
         if (packageName == null) return false;
         try {
-            // The list is parsed on every call and matched on its top-level keys. A malformed list
-            // gives false.
-            return new JSONObject(BuildConfig.WEB_EDIT_APP_LIST).has(packageName);
+            // The list is parsed on every call and matched on its top-level keys, first on the
+            // whole package name and then on the family keys. A malformed list gives false.
+            final JSONObject webEditApps = new JSONObject(BuildConfig.WEB_EDIT_APP_LIST);
+            return webEditApps.has(packageName) || isInPackageFamily(packageName, webEditApps);
         } catch (JSONException e) {
             return false;
         }
     }
+
+    /** Whether any family key of the list covers the package. Plain keys are skipped. */
+    private static boolean isInPackageFamily(final String packageName, final JSONObject webEditApps) {
+        final Iterator<String> keys = webEditApps.keys();
+        while (keys.hasNext()) {
+            if (isFamilyKeyOf(keys.next(), packageName)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isFamilyKeyOf(final String key, final String packageName) {
+        if (!key.endsWith(PACKAGE_FAMILY_SUFFIX)) return false;
+        // Only the '*' is dropped. The dot stays, so "com.example.editor.*" does not cover
+        // "com.example.editorial".
+        final String familyPrefix = key.substring(0, key.length() - 1);
+        return packageName.startsWith(familyPrefix);
+    }
 }
